Switching between the green, yellow and red tabs in the recipes fragment does more work than a tap needs. Every tap rebuilds the background of all three tabs, even though the same few backgrounds keep coming back. Every tap also copies all food items of the plan into a temporary list, just to learn whether any recipe exists. Tab switching should stop repeating this work, so that taps stay cheap on large plans and slow devices. Tab colours, text colours, the listed items and the no-data cases must stay exactly as they are.

setTabSelected runs on every tab tap, on the main thread. It creates a DrawableCreator.Builder for each of the three tabs, converts 18dp to pixels three times, parses the selected colour and builds three new drawables. Nothing about those drawables depends on the tap except which tab matches index. For each tab there are only two possible results: the tab's own colour or Color.TRANSPARENT. So the fragment needs at most six different drawables, yet it produces three more on each tap and drops the previous ones.

loadFoodList has a similar problem. To decide whether to show noDataTv, it first tests whether the three colour lists are all null or empty. Then it gathers them with listOfNotNull, calls flatten and runs all on the result. flatten is eager, so it copies every food item of the plan into a new list before all looks at the first one. The all call usually stops early, because it ends at the first item with a non-empty recipesList, but by then the full copy has been paid for.

For the backgrounds, I keep two lazy properties per tab, one filled and one transparent, built by a small createTabBg function that holds the shared 18dp radius. setTabSelected then only picks one of the two. Lazy initialisation matters here because the radius needs mContext, which is probably not ready when the fragment object is constructed. The first access comes from setTabSelected, which is where mContext is already used today. I could share a single transparent drawable between all unselected tabs, but a drawable stores the bounds and callback of the view that displays it. One instance per tab avoids that coupling for the price of two small objects.

For the scan, I nest one all inside another: the outer one goes over the colour lists and the inner one over the items of each list. This gives the same answer without the intermediate list, and it still stops at the first item that has a recipe. I could also remember the answer between taps, but foodPlanBean is a public var, so a stored answer could go stale if the plan were replaced. Once the copy is gone, a typical scan ends after very few items, so storing the result is not worth that risk.

The nested form also makes the first check redundant. all returns true on an empty collection, so a null plan, three missing lists or three empty lists all set allRecipesEmpty to true. That branch shows noDataTv just as the first one does, and I have to make sure it also hides foodRl and returns in the same way. The note that a tab without items of its own still reaches the RecyclerView has to move to the remaining check, because it still holds.

Take a plan with 40 green, 30 yellow and 30 red items, where the first green item has a recipe. Today each tap copies 100 references into a new list and then reads one item. With the nested scan, it reads that one item and copies nothing. For the backgrounds, take selecting green, then yellow, then green again. Today that builds nine drawables. With the lazy properties, the first selection builds three, the second builds two, and the return to green builds none.

An index outside 0 to 2 gives all three tabs the transparent background today, and it still does, since each tab compares index with its own position. RecipesActivity passes RecipesFragment::class.java to PagerItemCreator, and the fragment's constructor does not change. If a pager destroys and recreates the view while keeping the fragment, the kept drawables are simply assigned to the new TextViews, and setting a background takes over its callback and bounds.

A test should pin down the no-data decision for a null plan, for three empty lists, for items whose recipesList is null or empty, and for a plan where only the last red item has a recipe. It should also select green, yellow and green again, and check that the green tab gets the same background instance both times and that the three tabs never share one.

@@ -48,6 +48,16 @@
      * Stays null until the first load that finds data creates it.
      */
     var foodAdapter: FoodAdapter? = null
+    /**
+     * Tab backgrounds, each built on first use and then reused by every later tab switch. No two
+     * tabs share one, because a drawable carries the bounds of the view that shows it.
+     */
+    private val greenSelectedBg by lazy { createTabBg(Color.parseColor("#FF07C681")) }
+    private val greenDefaultBg by lazy { createTabBg(Color.TRANSPARENT) }
+    private val yellowSelectedBg by lazy { createTabBg(Color.parseColor("#FFFAC300")) }
+    private val yellowDefaultBg by lazy { createTabBg(Color.TRANSPARENT) }
+    private val redSelectedBg by lazy { createTabBg(Color.parseColor("#FFF62F2F")) }
+    private val redDefaultBg by lazy { createTabBg(Color.TRANSPARENT) }
 
     override fun initView() {
         // The cast ties this fragment to RecipesActivity; any other host activity throws
@@ -110,26 +120,14 @@
         }
 
         // This check looks at all three color lists, not only the selected one, so a tab with no
-        // items of its own still reaches the RecyclerView with an empty list.
-        if (foodPlanBean?.greenRecipes.isNullOrEmpty()
-            && foodPlanBean?.redRecipes.isNullOrEmpty()
-            && foodPlanBean?.yellowRecipes.isNullOrEmpty()
-        ) {
-            requireView().findViewById<TextView>(R.id.noDataTv).show()
-            requireView().findViewById<RecyclerView>(R.id.foodRl).hide()
-            return
-        }
-
-
-        // A second check one level down: if every food item in every color has a null or empty
-        // recipesList, no recipe exists anywhere and the no-data view is shown.
+        // items of its own still reaches the RecyclerView with an empty list. It is also true when
+        // the lists are missing or empty, and it stops at the first item that has a recipe.
         val allRecipesEmpty = listOfNotNull(
             foodPlanBean?.greenRecipes,
             foodPlanBean?.redRecipes,
             foodPlanBean?.yellowRecipes
         )
-            .flatten()
-            .all { it.recipesList.isNullOrEmpty() }
+            .all { foods -> foods.all { it.recipesList.isNullOrEmpty() } }
 
         if (allRecipesEmpty) {
             requireView().findViewById<TextView>(R.id.noDataTv).show()
@@ -176,34 +174,30 @@
 
     }
 
+    // Every tab background has 18dp rounded corners; only the fill color differs.
+    private fun createTabBg(color: Int) = DrawableCreator.Builder()
+        .setCornersRadius(mContext.dpToPx(18).toFloat())
+        .setSolidColor(color)
+        .build()
+
     fun setTabSelected(index: Int) {
         // Tabs that are not selected use this dark text color over a transparent background.
         val defaultTextColor = Color.parseColor("#FF1C1C1F")
-        // Each tab gets a new drawable with 18dp rounded corners; only the tab matching index is
-        // filled with its color and given white text.
-        val mGreenSelectedBg = DrawableCreator.Builder()
-            .setCornersRadius(mContext.dpToPx(18).toFloat())
-            .setSolidColor(if (index == 0) Color.parseColor("#FF07C681") else Color.TRANSPARENT)
-            .build()
+        // Only the tab matching index is filled with its color and given white text.
+        val mGreenSelectedBg = if (index == 0) greenSelectedBg else greenDefaultBg
         requireView().findViewById<TextView>(R.id.greenFoodTv).apply {
             background = mGreenSelectedBg
             setTextColor(if (index == 0) Color.WHITE else defaultTextColor)
         }
 
-        val mYellowSelectedBg = DrawableCreator.Builder()
-            .setCornersRadius(mContext.dpToPx(18).toFloat())
-            .setSolidColor(if (1 == index) Color.parseColor("#FFFAC300") else Color.TRANSPARENT)
-            .build()
+        val mYellowSelectedBg = if (1 == index) yellowSelectedBg else yellowDefaultBg
 
         requireView().findViewById<TextView>(R.id.yellowFoodTv).apply {
             background = mYellowSelectedBg
             setTextColor(if (1 == index) Color.WHITE else defaultTextColor)
         }
 
-        val mRedSelectedBg = DrawableCreator.Builder()
-            .setCornersRadius(mContext.dpToPx(18).toFloat())
-            .setSolidColor(if (2 == index) Color.parseColor("#FFF62F2F") else Color.TRANSPARENT)
-            .build()
+        val mRedSelectedBg = if (2 == index) redSelectedBg else redDefaultBg
         requireView().findViewById<TextView>(R.id.redFoodTv).apply {
             background = mRedSelectedBg
             setTextColor(if (2 == index) Color.WHITE else defaultTextColor)
